The input dialog gives callers no say over its text field. They can set the message and button titles, but not a starting value, a hint or what may be typed. The dialog is used for prompts such as a purchase quantity, so that is a real gap: the user starts from an empty box, gets a full keyboard, and can enter any text or any length. Callers should be able to prefill a suggested value, show a hint, limit input to digits and cap its length. Existing callers that set none of this must behave exactly as today.

The dialog builds its view in initView and keeps the EditText in the private field inputText. The class exposes setMessage, setButtonTitle, setDialogButtonClick and setMust, and none of them touches the input field. When OK is pressed, ok() passes inputText.getText().toString() to the callback. A caller therefore cannot influence what the field shows or accepts. Whatever the layout gives the field is what every prompt gets.

That matters because the dialog already serves a numeric prompt. A product screen opens it with the message "购买数量" and parses the result in its callback. Today that caller can neither suggest a sensible default such as 1 nor stop the user from typing letters. It has to reject bad input after the fact. The field id jump_page suggests the dialog was also meant for page numbers, another numeric case. The weakness is in this class, not in its callers: the field is private, so only the dialog can open up control over it.

I want four narrow setters, each doing one thing to the field: one to prefill it, one to set the hint, one to switch to digits only, and one to cap the length. Together they cover the "shape the input" gap and nothing else. I could expose the EditText through a getter, which would be less code, but it would tie callers to the widget. It would also let them change listeners or visibility behind the dialog's back. Named setters keep the dialog's surface small and explicit, just as setMessage already wraps dialogMessage.setText.

For the prefill, setting the text is not enough, because the cursor would sit at the start and typing would put digits in front of the suggested value. After setting the text I move the selection to the end. I use inputText.getText().length() rather than the length of the argument. That covers two cases. TextView treats a null argument as empty, so null simply clears the field and the selection lands at 0. A length filter may also have shortened the text, and the real length is what counts.

For digits only, I use InputType.TYPE_CLASS_NUMBER without the signed or decimal flags. That brings up the numeric keyboard and lets EditText accept only 0 to 9, which fits a quantity or a page number. The harder question is how to turn the mode off again. I cannot know what the layout set for the field; it might already be numeric, or plain text. Hard-coding TYPE_CLASS_TEXT for the false case would be a guess. So in initView, right after the field is looked up, I record inputText.getInputType() in a new field, and passing false restores exactly that.

The length cap follows the same pattern. InputFilter.LengthFilter is the standard way to limit an EditText. Calling setFilters, however, replaces every filter on the field, including any maxLength the layout might declare. So I also capture inputText.getFilters() in initView. A value of zero or less restores those filters rather than leaving the field with none. A positive value installs only the length filter, so any other filter the layout defined is dropped while the cap is active. I state that in the method's comment.

Two edge cases need to be stated rather than solved. First, the input type governs only what the user can type. TextView.setText does not run the key listener, so a prefilled "abc" still shows up in a number-only field. That is the caller's responsibility, and I say so in the comment of the number-only setter. Second, filters run when text is set or typed, not when they are installed. A cap set after a long prefill leaves that text as it is, while a cap set before the prefill cuts it. The comment on the length setter says the limit applies to text entered afterwards.

Take the quantity prompt as an example. Under the present code, the user sees the message, an empty field (unless the layout supplies text) and whatever keyboard the layout chooses. Pressing OK straight away sends "" to the callback. Typing "abc" and pressing OK sends "abc", assuming the layout does not already restrict input. Now suppose the caller presets the text to "1" and turns on number-only mode. Pressing OK straight away sends "1", the letters cannot be typed, and the cursor starts after the 1, so the user can correct it with a backspace.

A second example is the cap. With a maximum length of 3, typing 1, 0, 0, 0 leaves "100" in the field, and OK sends "100". Under the present code, the same keystrokes produce "1000". If the caller later passes 0, the field gets back the filters it had when the dialog was built. The dialog is unchanged when no setter is called: no new setter runs by default, and reading the input type and filters in initView changes nothing on the field.

Beyond the setters themselves, a few other places need care. I need imports for android.text.InputType and android.text.InputFilter, and two fields to hold the layout's defaults. The header comment now says what the dialog contains, how wide it is and what OK and Cancel do. It should also say that callers can preset the value and hint and restrict the input. The comment on ok() should mention that the callback receives whatever the field holds, including a preset value the user never touched. Otherwise a reader could wrongly assume the callback fires only on real typing. The OK, Cancel and must behaviour, the width calculation and the callback interface all stay exactly as they are.

The setters can be called before or after show(), because each one acts on the live EditText. I place the text and hint setters next to setMessage, since they are about content. The number-only and length setters go next to setMust, with the other switches. The return type stays void to match the existing setters rather than introducing a builder style that nothing else in the class uses.

A test should check these points. A preset "1" reaches the callback unchanged when OK is pressed without typing. The selection ends up at the end of the preset text, and at 0 after a null preset. Number-only mode sets TYPE_CLASS_NUMBER, and switching it off restores the captured type rather than a fixed one. A cap of 3 truncates a longer preset given afterwards, and a cap of 0 restores the original filter array. Finally, a dialog configured with none of this passes the field's text just as before.

@@ -2,13 +2,17 @@
  * A modal dialog with a message, one text input and OK and Cancel buttons, sized to about 80% of
  * the screen width. OK passes the dialog and the current input text to the DialogButtonClick
  * callback. OK does not dismiss the dialog, so the callback decides whether to close it. Cancel
- * always dismisses, and when must is set it also finishes the hosting Activity.
+ * always dismisses, and when must is set it also finishes the hosting Activity. Callers can also
+ * preset the input with a starting value and a hint, restrict it to digits and cap its length,
+ * for prompts such as a quantity or a page number.
  */
 package com.solnonia.maidanmao.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +33,10 @@
     private DialogButtonClick dialogButtonClick;
     private String mMessage;
     private boolean must = false;
+    // What the layout gives the input field, kept so that number-only mode and the length cap can
+    // be switched off again without guessing how the field looked before.
+    private int defaultInputType;
+    private InputFilter[] defaultFilters;
 
 
     public InputDialog(Context context) {
@@ -52,6 +60,8 @@
         rootLayer = (LinearLayout) root.findViewById(R.id.root_layer);
         dialogMessage = (TextView) root.findViewById(R.id.dialog_message);
         inputText = (EditText) root.findViewById(R.id.jump_page);
+        defaultInputType = inputText.getInputType();
+        defaultFilters = inputText.getFilters();
         actionOk = (TextView) root.findViewById(R.id.action_ok);
         actionCancel = (TextView) root.findViewById(R.id.action_cancel);
 
@@ -80,8 +90,46 @@
         dialogMessage.setText(mMessage);
     }
 
+    /**
+     * Prefills the input field and puts the cursor after the text, so the user can edit or
+     * overwrite a suggested value. Passing null clears the field.
+     */
+    public void setInputText(String text) {
+        inputText.setText(text);
+        inputText.setSelection(inputText.getText().length());
+    }
+
+    /**
+     * Sets the hint shown while the input field is empty. Passing null removes it.
+     */
+    public void setInputHint(String hint) {
+        inputText.setHint(hint);
+    }
+
     public void setMust(boolean must) {
         this.must = must;
+    }
+
+    /**
+     * Restricts typing to the digits 0-9 and brings up the numeric keyboard; signs and decimal
+     * points are not accepted. Passing false restores the input type the layout defined. This only
+     * governs what the user can type: text preset with setInputText is shown as given.
+     */
+    public void setNumberOnly(boolean numberOnly) {
+        inputText.setInputType(numberOnly ? InputType.TYPE_CLASS_NUMBER : defaultInputType);
+    }
+
+    /**
+     * Limits how many characters the field accepts, for text typed or preset afterwards; text
+     * already in the field is not cut. A positive limit replaces every filter on the field, and a
+     * value of zero or less restores the filters the layout defined.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            inputText.setFilters(defaultFilters);
+        }
     }
 
     @Override
@@ -111,7 +159,9 @@
     }
 
     /**
-     * With no callback set, OK leaves the dialog open and does nothing.
+     * With no callback set, OK leaves the dialog open and does nothing. The callback receives
+     * whatever the field holds at that moment, so a preset value the user left untouched is passed
+     * as it is.
      */
     void ok() {
         if (dialogButtonClick != null) {
